When no package in the list fits the chosen device count, storage type and pay type, both price displays still print an amount: "0" with the month or year unit, or "0.00" for the computed monthly price. A plan that is not on offer therefore looks free.

Let the calling screen supply its own wording for this case, for both displays, and show it in place of the price. A package that exists and really costs zero must still show its price. Callers that supply no wording must keep getting exactly today's text.

Both display functions start with `symbol` as an empty string and `money` as "0", then scan `packageList` and overwrite the two variables when a package matches. If nothing matches, the starting values survive and are formatted as though they were a price. The comment in `showPriceInfo` says this openly: with no matching package the text reads "0" plus the unit. To a customer that is a claim that the plan is free, which is different from saying that it cannot be bought.

The cause is that the scan leaves no record of whether it found anything. After the loop, `money` equal to "0" can mean that no package matched, or that a package matched and `getPayMoney` returned a value that prints as "0". The code below the loop cannot tell these cases apart, so checking the string there would be a guess. I need a separate fact, set at the moment of the match.

I therefore add a local `found` flag to each function and set it beside the assignments to `symbol` and `money`. When the loop ends with `found` still false and the caller has passed a wording, the function puts that wording in the view and returns. In every other case it goes on to the formatting code that is already there, with the same `symbol` and `money` as before.

The wording arrives as a last parameter, `unavailableText`, of type `CharSequence?` with a default of null. The right sentence depends on the screen, and this object has no string resource for it that I know of, so the caller should choose it. `CharSequence` fits because `TextView` accepts it directly, so a caller can pass styled text as well as a plain string. Null means that the caller has no opinion, and then the zero price stays.

A default argument alone keeps Kotlin callers compiling, but a Java caller would have to pass the new argument. I do not know whether any Java code calls these two functions, so I mark both with `@JvmOverloads`. That also generates the shorter parameter list which exists today, so a Java call with the present arguments still resolves. It costs one annotation per function.

The scan itself makes recording the match awkward. Each function holds the same match and the same pair of assignments in three branches, and the branches differ only in which pay type they compare with. Setting `found` there would mean three more copies per function, and a later branch that forgot the flag would show the unavailable wording over a real price. I prefer to have one place per function where a match is recorded.

So I compute the pay type before the loop, as `pricedPayType`. In `showPriceInfo` it is 2 when `mealType` is "Y", `num` is at least 2, `storageType` is 1 and `payType` is 3, and otherwise it is the `payType` that was passed. That is exactly what the nested conditions select today. In `showComputeMonthPriceInfo` the rule has no `mealType` test, because its match already requires "Y", and I keep it that way.

It is tempting to go further and share one lookup between the two functions, but their subscription filters are not the same. `showPriceInfo` accepts a package when `isSubscribe` equals `subscribe`, or when being an "M" package equals `subscribe`. With `subscribe` false and a yearly package, the second half is always true, so a yearly package flagged as a subscription passes. `showComputeMonthPriceInfo` rejects that package through `!it.isSubscribe`. A shared filter would change one of the two prices, so each function keeps its own.

I also keep `forEach` instead of searching for a single element. Today a later match overwrites an earlier one, and `getPayMoney` is called for each match. Stopping at the first match would change which price wins when the list holds duplicates. Searching from the end would pick the right package, but it would read the elements in another order and call `getPayMoney` fewer times. Neither is needed for this feature.

Take `showPriceInfo` with two devices, `mealType` "Y", `storageType` 1, `payType` 3 and `subscribe` false, on a list whose only package has those same values, including pay type 3. The present code looks for pay type 2, matches nothing and builds "0/yr" if the year unit is "yr". With the new code and the wording "Not available", `pricedPayType` is 2, `found` stays false and the view reads "Not available". Without a wording it still reads "0/yr". If the list also holds a pay type 2 package priced at "$" and 12.99, both versions give "$12.99/yr".

For `showComputeMonthPriceInfo`, take one device and a list with no yearly package. The present code carries "0" into the division by 12, and `money` becomes "0.00". With a wording, the new code returns before the division, so no amount is computed at all. With a matching yearly price of 100, `found` is true and the division gives 8.34 as it does now, whether or not a wording was passed.

A few edge cases follow from the flag. A null `packageList` skips the loop, so it counts as unavailable just like an empty list. A screen that calls these functions before its packages have loaded would therefore show the wording for a moment, and it can avoid that by waiting or by passing a wording that suits both situations. A matched package with a zero price sets `found` and is shown as a price. The wording is also shown as the caller built it, because the early return comes before any price styling.

Some comments have to follow the behaviour. The remark about the text reading "0" now needs its condition, and the overview at the top should say what happens when nothing matches, since that is now something the caller decides. Each display function gets a short description of the new parameter. The remark that the unmatched "0" gives "0.00" stays correct, because the code only gets that far without a match when no wording was given.

Tests should fix both halves of the behaviour for each function: no match with a wording shows exactly that wording, and no match without one shows the zero price with its unit. A matched package priced at zero, with a wording supplied, should still show the price, since that separates the flag from a check on the string. I would also pin the pay type rule at `num` 1 and 2 with `storageType` 1 and `payType` 3, plus two matching packages where the later one must win. These tests need a `TextView` and a usable `GooglePayManager`, so they probably belong with the tests that run on Android.

@@ -5,7 +5,9 @@
  * and, for the two display functions, meal type and subscription status. The scan never stops
  * early, so the last match wins. With two or more devices, storageType 1 and payType 3, the
  * payType 2 package is used instead (showPriceInfo also needs mealType "Y"). Displayed prices come
- * from GooglePayManager.getPayMoney, while the discount uses each package's money field.
+ * from GooglePayManager.getPayMoney, while the discount uses each package's money field. When no
+ * package matches, the two display functions show the caller's unavailableText, or a zero price
+ * if the caller gives none.
  */
 package com.dormelin.weeye.view.activity.cloud
 
@@ -48,6 +50,11 @@
         cloudPages.clear()
     }
 
+    /**
+     * Shows the price of the matching package in [view]. When no package matches, [unavailableText]
+     * is shown instead, without a unit or price styling; if it is null, a zero price is shown.
+     */
+    @JvmOverloads
     fun showPriceInfo(
         context: Context,
         servicePackageInfo: ServicePackageInfo,
@@ -57,6 +64,7 @@
         mealType: String,
         storageType: Int,
         payType: Int,
+        unavailableText: CharSequence? = null,
     ) {
         // Subscriptions show a month unit and others a year unit; the leading "/" marks where the
         // bold price ends.
@@ -64,37 +72,28 @@
             "/" + if (subscribe) context.getString(R.string.cloud_service_month_unit) else context.getString(
                 R.string.cloud_service_year_unit
             )
-        // With no matching package the text reads "0" plus the unit.
+        // With no matching package and no unavailableText the text reads "0" plus the unit.
         var symbol = ""
         var money = "0"
+        // Tells a missing package apart from one whose price is zero.
+        var found = false
+        // multi-device yearly continuous storage is priced by the pay type 2 package
+        val pricedPayType =
+            if (mealType == "Y" && num >= 2 && storageType == 1 && payType == 3) 2 else payType
         // With subscribe true, a package passes if it is flagged as a subscription or its mealType
         // is "M"; with subscribe false, it passes if it is unflagged or its mealType is not "M".
         servicePackageInfo.packageList?.forEach {
-            if (mealType == "Y" && num >= 2) {
-                if (storageType == 1 && payType == 3) {
-                    // multi-device yearly continuous storage is priced by the pay type 2 package
-                    if (it.isSubscribe == subscribe || (it.mealType == "M") == subscribe) {
-                        if (it != null && it.bindDeviceNum == num && it.mealType == mealType && it.storageType == storageType && it.payType == 2) {
-                            symbol = it.currencySymbol
-                            money = GooglePayManager.getInstance().getPayMoney(it).toString()
-                        }
-                    }
-                } else {
-                    if (it.isSubscribe == subscribe || (it.mealType == "M") == subscribe) {
-                        if (it != null && it.bindDeviceNum == num && it.mealType == mealType && it.storageType == storageType && it.payType == payType) {
-                            symbol = it.currencySymbol
-                            money = GooglePayManager.getInstance().getPayMoney(it).toString()
-                        }
-                    }
-                }
-            } else {
-                if (it.isSubscribe == subscribe || (it.mealType == "M") == subscribe) {
-                    if (it != null && it.bindDeviceNum == num && it.mealType == mealType && it.storageType == storageType && it.payType == payType) {
-                        symbol = it.currencySymbol
-                        money = GooglePayManager.getInstance().getPayMoney(it).toString()
-                    }
+            if (it.isSubscribe == subscribe || (it.mealType == "M") == subscribe) {
+                if (it != null && it.bindDeviceNum == num && it.mealType == mealType && it.storageType == storageType && it.payType == pricedPayType) {
+                    symbol = it.currencySymbol
+                    money = GooglePayManager.getInstance().getPayMoney(it).toString()
+                    found = true
                 }
             }
+        }
+        if (!found && unavailableText != null) {
+            view.text = unavailableText
+            return
         }
         // Example: "$", "12.99" and "/yr" give "$12.99/yr", and the spans cover indices 0 to 6,
         // which is the "$12.99" part.
@@ -110,6 +109,11 @@
         view.text = style
     }
 
+    /**
+     * Shows the yearly package's price per month in [view]. When no package matches,
+     * [unavailableText] is shown instead; if it is null, a zero price is shown.
+     */
+    @JvmOverloads
     fun showComputeMonthPriceInfo(
         context: Context,
         servicePackageInfo: ServicePackageInfo,
@@ -117,37 +121,28 @@
         num: Int,
         storageType: Int,
         payType: Int,
+        unavailableText: CharSequence? = null,
     ) {
         var unit = "/" + context.getString(R.string.cloud_service_month_unit)
         var symbol = ""
         var money = "0"
+        // Tells a missing package apart from one whose price is zero.
+        var found = false
+        // multi-device continuous storage is priced by the pay type 2 package
+        val pricedPayType = if (num >= 2 && storageType == 1 && payType == 3) 2 else payType
+        // Only non-subscription yearly packages count; their price is spread over 12 months below.
         servicePackageInfo.packageList?.forEach {
-            if (num >= 2) {
-                if (storageType == 1 && payType == 3) {
-                    // Only non-subscription yearly packages count; their price is spread over 12
-                    // months below.
-                    if (!it.isSubscribe) {
-                        if (it != null && it.bindDeviceNum == num && it.mealType == "Y" && it.storageType == storageType && it.payType == 2) {
-                            symbol = it.currencySymbol
-                            money = GooglePayManager.getInstance().getPayMoney(it).toString()
-                        }
-                    }
-                } else {
-                    if (!it.isSubscribe) {
-                        if (it != null && it.bindDeviceNum == num && it.mealType == "Y" && it.storageType == storageType && it.payType == payType) {
-                            symbol = it.currencySymbol
-                            money = GooglePayManager.getInstance().getPayMoney(it).toString()
-                        }
-                    }
-                }
-            } else {
-                if (!it.isSubscribe) {
-                    if (it != null && it.bindDeviceNum == num && it.mealType == "Y" && it.storageType == storageType && it.payType == payType) {
-                        symbol = it.currencySymbol
-                        money = GooglePayManager.getInstance().getPayMoney(it).toString()
-                    }
+            if (!it.isSubscribe) {
+                if (it != null && it.bindDeviceNum == num && it.mealType == "Y" && it.storageType == storageType && it.payType == pricedPayType) {
+                    symbol = it.currencySymbol
+                    money = GooglePayManager.getInstance().getPayMoney(it).toString()
+                    found = true
                 }
             }
+        }
+        if (!found && unavailableText != null) {
+            view.text = unavailableText
+            return
         }
         // Rounds up at two decimals: 100 gives 8.34 and the unmatched "0" gives "0.00"; money must
         // parse as a decimal or BigDecimal throws NumberFormatException.
